The portfolio data object keeps the reference size value and its currency as two unrelated fields. Callers must set them one at a time, and nothing tells them whether a record actually carries a usable reference size. A NaN value, a missing currency or a blank currency all look "set" to a plain null check. The object should let callers set the value and currency together, clear them together, and ask whether a complete reference size is present. NaN values and blank currencies should count as absent for that question. Existing setters and getters must behave exactly as they do now.

The reference size is really one concept, an amount in a currency, but the class stores it as two fields. `portfolioRefSizeValue_` is a `Double` and `portfolioRefSizeCurrency_` is a `String`, and each has its own setter. The field comment says so openly: nothing checks that a currency is set whenever a value is, or the reverse. The setter for the value also stores `Double.NaN` as it is, unlike the results DTO, which passes values through `Utils.toNullIfNaN`. The currency setter accepts any string.

Because of this, any code that wants to know "does this portfolio have a reference size I can use?" has to repeat the same test itself. It must check the value for null, check it for NaN, check the currency for null, and probably check it for blank. A plain `getPortfolioRefSizeValue() != null` check is wrong in a quiet way, because NaN is not null. The manager builds one of these objects and sets the value and the currency on two separate lines, and the DAO test sets the currency on its own. So half-filled records are easy to produce and easy to miss.

What I want is small and belongs to this class's own job. It has three parts. The first is a setter that takes the value and the currency together, so filling them is one step. The second is a method that clears both, so a record can drop its reference size without leaving one half behind. The third is `hasPortfolioRefSize()`, which returns true only when the value is non-null and not NaN and the currency is non-null and not blank after trimming.

I considered changing the existing setters instead, so that they map NaN to null or reject a value without a currency. That would change what callers get today. The class header states on purpose that NaN is kept, and the test asserts the exact stored value and currency. Validating inside the single-field setters would also break the normal order of calls, where one field is set before the other. So the existing setters and getters stay exactly as they are. The combined setter stores its arguments directly too, NaN included, so it agrees with them. Only the new query treats NaN and blank strings as absent.

I also considered having the combined setter throw when one argument is missing. That would make it the only setter in the class with an error path, and it would make clearing awkward. A separate clear method, plus a query that reports completeness, fits the class's plain, permissive style better. Callers that need strictness can check `hasPortfolioRefSize()` and decide for themselves.

Some concrete cases under the new query:
- Value 1000000.0 and currency "USD" (the pair the test uses) gives true.
- Value `Double.NaN` with "USD" gives false, even though both getters return non-null.
- Value 1000000.0 with currency null gives false, and so does currency "  ".
- A fresh object gives false, since both fields start as null.

Today there is no such query at all. For the NaN case, a caller's naive null check would wrongly accept the record.

For blank detection I use `trim().length() > 0`, not `isEmpty()` on the trimmed string. Both work on any JDK the project is likely to target. The length form is plain and does not depend on anything beyond `String`. I am not adding a check against a list of currency codes. The currency setter's javadoc says explicitly that no such check exists, and bringing in a currency list would pull in knowledge that lives elsewhere, probably in whatever supplies `currency.getID()` in the manager.

Several comments need updating so they stay true. The class header should mention that value and currency can be set together and checked for completeness. The field comment's "Nothing checks" sentence becomes false once the query exists. It should now say that the individual setters do not check consistency, and point to the combined setter and the query. The javadoc on the value setter should add that NaN counts as absent for the query. The currency setter's javadoc should add that a blank string counts as absent. The DAO and the manager need no change. They keep calling the single-field setters, and those behave as before.

The `Double` is unboxed only after the null check, so `hasPortfolioRefSize()` cannot throw on a fresh object. The clear method sets both fields to null, and afterwards both getters return null, just as on a new instance.

A test should pin down these behaviours:
- The complete pair reports true.
- NaN with a currency reports false, and the getter still returns NaN, so the stored value is visibly unchanged.
- A value with a null or whitespace-only currency reports false.
- Setting both through the combined setter makes both getters return exactly what was passed.
- After clearing, both getters return null and the query reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio's data: name, description, type name, reference value type name, a date, and
  * a reference size value with its currency. Every setter stores its argument directly, so unlike
- * the results DTO this class keeps NaN values as they are.
+ * the results DTO this class keeps NaN values as they are. The reference size value and currency
+ * can also be set or cleared together, and hasPortfolioRefSize tells whether both are usable.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -21,8 +22,9 @@
      */
     private LocalDate portfolioDate_;
     /**
-     * The size value and its currency are separate fields. Nothing checks that a currency is set
-     * whenever a value is, or the reverse.
+     * The size value and its currency are separate fields. The individual setters do not check
+     * that a currency is set whenever a value is, or the reverse; setPortfolioRefSize sets both at
+     * once and hasPortfolioRefSize reports whether both hold a usable value.
      */
     private Double portfolioRefSizeValue_;
     private String portfolioRefSizeCurrency_;
@@ -84,7 +86,8 @@
 
     /**
      * Unlike the setters in the results DTO, this one does not pass through Utils.toNullIfNaN, so
-     * Double.NaN is stored and returned as NaN.
+     * Double.NaN is stored and returned as NaN. A NaN value counts as absent for
+     * hasPortfolioRefSize.
      */
     public void setPortfolioRefSizeValue(Double referenceSizeValue) 
     {
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Any string is accepted; there is no check against a currency list.
+     * Any string is accepted; there is no check against a currency list. A blank string counts as
+     * absent for hasPortfolioRefSize.
      */
     public void setPortfolioRefSizeCurrency(String portfolioRefSizeCurrency) 
     {
@@ -103,5 +107,37 @@
     {
         return portfolioRefSizeCurrency_;
     }
+
+    /**
+     * Sets the reference size value and its currency in one step. Both arguments are stored
+     * directly, exactly as the individual setters would store them, so NaN is kept as NaN.
+     */
+    public void setPortfolioRefSize(Double referenceSizeValue, String portfolioRefSizeCurrency)
+    {
+        portfolioRefSizeValue_ = referenceSizeValue;
+        portfolioRefSizeCurrency_ = portfolioRefSizeCurrency;
+    }
+
+    /**
+     * Removes both the reference size value and its currency, so that neither half is left behind.
+     */
+    public void clearPortfolioRefSize()
+    {
+        portfolioRefSizeValue_ = null;
+        portfolioRefSizeCurrency_ = null;
+    }
+
+    /**
+     * Tells whether a complete reference size is present: the value must be non-null and not NaN,
+     * and the currency must be non-null and not blank. The stored fields are not changed.
+     */
+    public boolean hasPortfolioRefSize()
+    {
+        if (portfolioRefSizeValue_ == null || portfolioRefSizeValue_.isNaN())
+        {
+            return false;
+        }
+        return portfolioRefSizeCurrency_ != null && portfolioRefSizeCurrency_.trim().length() > 0;
+    }
     
 }
